A StageUser loaded from the database only notices edits that go through its setters. The authorizer dialog binds its name, email and enabled controls straight to the properties, so typing there changes the values without taking the snapshot or changing the object's state. A row edited that way looks unchanged. If it is saved anyway, update has no stored stageCode and email to key on and fails. Edits made through bound controls should count the same as setter calls: the first one records the stored values, and every one marks the object as changed.

Each setter in this class follows the same pattern. If isCloned is false and isMustClone() is on, it stores this.clone() in vClone. Then it calls changeObjectState() and writes the property, in one order or the other. The loading constructor fills the six properties directly, sets the state to Unchanged, turns mustClone on and calls initializeListener(), which is empty. The snapshot and the state change therefore happen only when a caller goes through a setter.

The dialog code does not always go through a setter. It calls setStageCode, but it binds tbName, tbEmail and chkEnable with bindBidirectional to nameProperty(), emailProperty() and isDisableProperty(). Each keystroke or click writes the StringProperty or BooleanProperty itself. None of that reaches the setter code, so vClone stays null and the state stays Unchanged. update() then builds its WHERE parameters from vClone.stageCode.get() and vClone.email.get(), which throws NullPointerException when no snapshot exists. The caller probably skips the save completely because the state never moved. Elsewhere in the program, a copy is assigned by hand with stageUser.vClone = stageUser.clone(), which suggests the gap is already being worked around.

initializeListener() is the hook meant for this, and the loading constructor already calls it after the values are in place. I want it to register one ChangeListener per property. The listener does what the setters do: take the snapshot when isCloned is false and mustClone is on, then call changeObjectState(). The alternative of replacing the bindings in the dialog with setter-driven code would leave every other binding site with the same problem. It would also ignore the hook the class already provides.

A listener runs after the property already holds the new value. A plain this.clone() taken inside it would record the edited value and lose the old one, and for stageCode and email that is exactly the row key update and delete need. So I write a small generic helper, watch, that takes the property and a BiConsumer. After the clone, the BiConsumer puts the listener's oldValue back into the copy's matching field. The other five fields have not changed at that point, so the copy equals the object as it was before the edit.

With listeners in place, every internal write that changes a property's value would fire them too. The setters already take the snapshot and call changeObjectState themselves, so the listener would repeat that call on each setter use that changes the value. I don't know whether changeObjectState is safe to call twice, so I'd rather not depend on it. rollBack writes all six properties back from vClone, and its comment promises that it neither takes a snapshot nor calls changeObjectState. A private suppressListener flag and a writeQuietly(Runnable) helper cover both cases. writeQuietly saves the old flag value, sets the flag, runs the write and restores the saved value in a finally block, so nested use keeps working and an exception cannot leave the listeners muted. Every setter wraps its property write in writeQuietly. The snapshot code and the changeObjectState() call stay where they are, in the same order as today.

I keep setters through the setters, not routed through the listeners, for one reason. A setter today calls changeObjectState() even when the new value equals the old one. A property set to an equal value fires no change event, so moving the work into the listener would quietly change that. Wrapping only the write keeps every setter's observable behaviour exactly as it is.

rollBack runs its six assignments inside one writeQuietly lambda. The lambda reads the vClone field, which is allowed, and setMustClone(true) still follows it. Bound controls now show the reverted values because the properties really change, while the object's state and snapshot stay untouched, as the comment says. I reword that comment to say the listeners are muted.

clone() builds its copy with the plain StageUser(DataAccess) constructor, which does not call initializeListener(). The copy therefore has no listeners, and clone's direct sets on it fire nothing on this object either. I note that next to the existing remark that the copy has mustClone off. I also give the plain constructor a short comment saying it attaches no listeners and that clone() relies on this. I am deliberately not attaching listeners there. That constructor also serves new rows filled through setters by the sync and list code, and changing it would change their state handling.

initializeListener() is public and overridden, so it could be called a second time and would then register every listener twice. A listenersAttached flag makes later calls return at once. The loading constructor's explicit call suggests the base constructor probably doesn't invoke the hook itself. That still has to be checked, because if it did, the property fields would not yet be initialised at that point.

Take a row loaded as stageCode S1, email A. The dialog binds tbEmail, and the user replaces the text with B. Under the present lines vClone stays null and the state stays Unchanged. A forced update() throws NullPointerException while it builds the parameter for vClone.stageCode. Under the new lines the first change fires the email listener with oldValue A. isCloned is false and mustClone is on, so vClone becomes a copy whose email is set back to A and whose stageCode is S1, and changeObjectState() runs. update() then sends SET ... email=B WHERE stageCode=S1 and email=A. After that it refreshes vClone, which sets isCloned again.

A second case: the user ticks chkEnable on a loaded row where isDisable is false. The isDisable listener sees oldValue false and newValue true. The snapshot gets isDisable false, and the state changes. If the user types several characters into tbName, the first keystroke takes the snapshot with the original name. The following ones find isCloned true, skip the snapshot and only call changeObjectState(). That matches a run of setter calls.

Some edge cases carry over unchanged. An edit that ends up back at the original text still leaves the object marked changed, just as calling a setter twice does. After a failed insert, isCloned is cleared, so the next edit takes a fresh snapshot whether it comes from a setter or, on a loaded object, a bound control. A setter called on an object built with the plain constructor behaves exactly as before, since that object has no listeners.

The class comments need to stay true. The header now says that the first change, from a setter or a bound control, takes the snapshot, and that a bound edit keeps the old value of the field. The isCloned comment mentions the listeners. The loading constructor's comment says loading fills the properties before the listeners exist, so loading is not an edit, and the clone comment mentions listeners too. The imports gain ObservableValue and BiConsumer.

A test should load a row with the full constructor and then set emailProperty() directly to B. It should assert that vClone is not null, that its email is A while stageCode is unchanged, and that the state is no longer Unchanged. It should check that a setter call makes exactly one changeObjectState() call and that rollBack() leaves the state alone. It should also check that modifying a clone's properties leaves the original's vClone unchanged, and that calling initializeListener() twice does not double the listener effects.

@@ -1,10 +1,12 @@
 /*
  * Holds one StageUser table row as JavaFX properties, so its fields can be bound to the interface,
- * and writes it back with insert, update and delete. The first setter call on a loaded object
- * snapshots every field into vClone through clone(). Later setters skip the snapshot because
- * isCloned is then true. update and delete use the snapshot's stageCode and email as the row key,
- * so edits to those two fields still find the stored row. A successful insert or update refreshes
- * the snapshot to the saved values.
+ * and writes it back with insert, update and delete. The first change to a loaded object
+ * snapshots every field into vClone through clone(), whether the change comes from a setter or
+ * from a control bound to one of the properties. For a bound edit the snapshot gets the edited
+ * field's value from before the change. Later changes skip the snapshot because isCloned is then
+ * true. update and delete use the snapshot's stageCode and email as the row key, so edits to those
+ * two fields still find the stored row. A successful insert or update refreshes the snapshot to
+ * the saved values.
  */
 package com.sylator.santa;
 
@@ -16,6 +18,7 @@
 import com.sylator.santa.core.Searchable;
 
 import java.sql.JDBCType;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 public class StageUser extends DbEntity{
     
@@ -43,7 +47,8 @@
       vClone =this.clone();
     }
    changeObjectState();
-        this.stageCode.set(stageCode);
+        // The listener is muted for this write, since the snapshot and the state change are done above.
+        writeQuietly(() -> this.stageCode.set(stageCode));
     }
 
      private StringProperty approvalDescription=new SimpleStringProperty();
@@ -61,7 +66,7 @@
       vClone =this.clone();
     }
    changeObjectState();
-        this.approvalDescription.set(approvalDescription);
+        writeQuietly(() -> this.approvalDescription.set(approvalDescription));
     }
 
     
@@ -78,7 +83,7 @@
          if(isCloned == false && isMustClone()){
       vClone =this.clone();
     }
-        this.isDisable.set(isDisable);
+        writeQuietly(() -> this.isDisable.set(isDisable));
         changeObjectState();
     }
 
@@ -99,7 +104,7 @@
       vClone =this.clone();
     }
         changeObjectState();
-        this.name.set(name);
+        writeQuietly(() -> this.name.set(name));
     }
     private StringProperty stageName=new SimpleStringProperty();
 
@@ -111,7 +116,7 @@
          if(isCloned == false && isMustClone()){
       vClone =this.clone();
     }
-        this.stageName.set(stageName);
+        writeQuietly(() -> this.stageName.set(stageName));
         changeObjectState();
     }
     public  StringProperty stageNameProperty() {
@@ -127,10 +132,21 @@
        public StageUser vClone;
        
     /**
-     * Set by clone() and cleared only when insert fails; while it is true, setters do not
-     * overwrite vClone.
+     * Set by clone() and cleared only when insert fails; while it is true, setters and the
+     * property listeners do not overwrite vClone.
      */
     private boolean isCloned;
+
+    /**
+     * True while the object writes its own properties, from a setter or from rollBack, so the
+     * listeners added by initializeListener leave the snapshot and the state alone.
+     */
+    private boolean suppressListener;
+
+    /**
+     * Guards initializeListener against registering the listeners a second time.
+     */
+    private boolean listenersAttached;
 
     public String getEmail() {
         return email.get();
@@ -140,7 +156,7 @@
          if(isCloned == false && isMustClone()){
       vClone =this.clone();
     }
-        this.email.set(email);
+        writeQuietly(() -> this.email.set(email));
         changeObjectState();
     }
 
@@ -153,6 +169,10 @@
      */
     DataAccess dt = this.getDbAccess();
 
+    /**
+     * Builds an empty object without property listeners, so only the setters change its state;
+     * clone() relies on this to get a copy that reacts to nothing.
+     */
     public StageUser(DataAccess dt) {
         super(dt);
     }
@@ -161,9 +181,10 @@
     private int sn;
     /**
      * Fills the properties directly rather than through the setters, so no snapshot is taken and
-     * changeObjectState is not called. The object then starts Unchanged with mustClone on, so the
-     * first later setter call snapshots these loaded values. isDisable is a Boolean that is
-     * unboxed, so null throws NullPointerException.
+     * changeObjectState is not called. The listeners are attached only after the values are in,
+     * so loading does not count as an edit. The object then starts Unchanged with mustClone on, so
+     * the first later change, through a setter or a bound control, snapshots these loaded values.
+     * isDisable is a Boolean that is unboxed, so null throws NullPointerException.
      */
     public StageUser(String stageCode,String approvalDescription,String email,String stageName,Boolean isDisable,String name,DataAccess dbAccess){
         super(dbAccess);
@@ -182,7 +203,8 @@
     }
     @Override
     public StageUser clone() {
-        // The copy gets mustClone off, so its own setters never start another snapshot chain.
+        // The copy gets mustClone off, so its own setters never start another snapshot chain. It is
+        // built with the plain constructor, so it has no listeners either.
         StageUser stageUser= new StageUser(dt);
         stageUser.setMustClone(false);
         stageUser.stageName.set(this.stageName.get());
@@ -192,23 +214,26 @@
         stageUser.name.set(this.name.get());
         stageUser.stageCode.set(this.stageCode.get());
 
-        // Marking this object as cloned stops its setters from replacing vClone; insert and update
-        // still call clone() themselves to refresh it.
+        // Marking this object as cloned stops its setters and listeners from replacing vClone;
+        // insert and update still call clone() themselves to refresh it.
         this.setMustClone(true);
         this.isCloned=true;
         return stageUser;
     }
     /**
-     * Copies every field back from vClone by writing the properties directly, so reverting neither
-     * takes a new snapshot nor calls changeObjectState; vClone must be non-null.
+     * Copies every field back from vClone with the listeners muted, so reverting neither takes a
+     * new snapshot nor calls changeObjectState, while bound controls still show the restored
+     * values; vClone must be non-null.
      */
     protected void rollBack(){
-        this.stageName.set( vClone.stageName.get());
-        this.approvalDescription.set( vClone.approvalDescription.get());
-        this.isDisable.set( vClone.isDisable.get());
-        this.email.set( vClone.email.get());
-        this.name.set( vClone.name.get());
-        this.stageCode.set( vClone.stageCode.get());
+        writeQuietly(() -> {
+            this.stageName.set( vClone.stageName.get());
+            this.approvalDescription.set( vClone.approvalDescription.get());
+            this.isDisable.set( vClone.isDisable.get());
+            this.email.set( vClone.email.get());
+            this.name.set( vClone.name.get());
+            this.stageCode.set( vClone.stageCode.get());
+        });
            
        
         this.setMustClone(true);
@@ -329,8 +354,56 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Runs a write to this object's own properties with the listeners muted and restores the
+     * previous muting afterwards, so a write nested inside another muted write stays muted.
+     */
+    private void writeQuietly(Runnable write) {
+        boolean previous = suppressListener;
+        suppressListener = true;
+        try {
+            write.run();
+        } finally {
+            suppressListener = previous;
+        }
+    }
+
+    /**
+     * Treats a change that did not come through a setter, such as typing into a control bound
+     * with bindBidirectional, like a setter call. The first such change takes the snapshot and
+     * then puts the field's value from before the change into it, because the listener runs
+     * after the property already holds the new value.
+     */
+    private <T> void watch(ObservableValue<T> property, BiConsumer<StageUser, T> restoreOldValue) {
+        property.addListener((observable, oldValue, newValue) -> {
+            if (suppressListener) {
+                return;
+            }
+            if (isCloned == false && isMustClone()) {
+                vClone = this.clone();
+                restoreOldValue.accept(vClone, oldValue);
+            }
+            changeObjectState();
+        });
+    }
+
+    /**
+     * Registers one listener per property, so edits made through bound controls take the
+     * snapshot and change the object state as the setters do. Called by the loading constructor
+     * once the stored values are in; later calls do nothing.
+     */
     @Override
     public void initializeListener() {
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
+        watch(stageCode, (copy, old) -> copy.stageCode.set(old));
+        watch(approvalDescription, (copy, old) -> copy.approvalDescription.set(old));
+        watch(isDisable, (copy, old) -> copy.isDisable.set(old));
+        watch(name, (copy, old) -> copy.name.set(old));
+        watch(stageName, (copy, old) -> copy.stageName.set(old));
+        watch(email, (copy, old) -> copy.email.set(old));
      
     }
 }
